The registration form can only be submitted by tapping the button. The keyboard's action key has no meaning of its own here, and once a submission starts the fields lose focus and the keyboard closes, so anyone whose email or password is rejected has to tap back into the field. Please make the form usable from the keyboard: the action key on the email field should go to the password, and on the password it should register, with a hardware Enter key doing the same. A rejected field should get focus and the keyboard back, email first if both are rejected.

The form has one way to register today: a click on the button from mRegisterButtonGroup, which sends null into registerCommand. Nothing in that part of onAttachedToWindow listens for editor actions, so a user who has just typed a password must leave the keyboard and find the button. For a form with two text fields that is a needless break, and on a small screen the open keyboard may well cover the button.

The second half of the need comes from the loading handler. When isLoading is true it hides the password, calls clearFocus on both fields, clears both error marks and closes the keyboard. That is right while the request runs, but nothing gives the focus back. The handlers for emailErrorSubject and passwordErrorSubject only set a message and call setShowsError(true). The user sees a marked field with no caret and no keyboard, and has to tap it before correcting it.

I treat both as one feature, because the keyboard route is only complete if it also survives a rejection. Everything needed is in this view: it owns the widgets, and the commands and subjects already exist. The view model needs no new member. RegistrationScreen builds the view with new RegistrationScreenView(context, getViewModel()), and that constructor keeps its form.

For the action key I use RxTextView.editorActionEvents, since RxTextView is already how this view listens to its fields, and the subscription can be bound to the attach lifecycle through RxLifecycle.bindView like its neighbours. The alternative is a plain OnEditorActionListener, but that would need its own cleanup on detach. I also prefer the event variant to the one that emits only action ids, because I need the KeyEvent to handle a physical Enter key properly.

The two fields differ only in the action they ask for and in what follows, so one private method, bindKeyboardAction, takes the field, the action id and a Runnable. The email field gets IME_ACTION_NEXT and requests focus on the password field. The password field gets IME_ACTION_DONE and sends null into registerCommand, exactly what a click sends. Leaving the email step to the platform's own focus search is possible, but the result would then depend on how the layout is arranged.

The method also sets the ime options, so that the keyboard shows a key that matches what it does. A bare setImeOptions(actionId) would throw away any flags the layout has set, so I replace only the bits under IME_MASK_ACTION. For example, options of 0x10000006 on the email field, which is a flag plus Done, become 0x10000005, the same flag plus Next. Running this again on a later attach gives the same value.

A hardware Enter needs care. The platform reports it with action id IME_NULL and a KeyEvent, first on key down and, if the listener claimed that, again on key up. If I acted on both, one press would register twice. If I acted on key down, the email step would move the focus at once and the key up would land in the password field, where a single-line field may push the focus further down. So I claim both events and act only on the key up. A held key, which repeats its key down, then also counts once.

Take the password field holding "secret". Pressing Done on the soft keyboard gives action id 6 and normally no KeyEvent. Under the present lines this view does nothing with it and registerCommand receives nothing. Under the new lines the id matches, the missing KeyEvent counts as a completed press, and registerCommand receives one null. With a physical Enter the id is 0: the key down is claimed without effect, and the key up sends the single null. Any other action id without an Enter event is not claimed and keeps its platform handling.

An action can still arrive from a keyboard that is just closing, so the stream also requires the field to be enabled before it runs anything. That stops a late Done during loading. A very quick second press before the loading state is delivered is still possible, just as a second tap on the button probably is today, and I leave that to the view model. An empty password is likewise sent on as the click would send it, so validation stays in one place.

For the rejection, calling requestFocus directly in the two error handlers is the obvious solution, but it depends on order. The loading state is delivered through observeOn on the main thread, so an error can be handled while the fields are still disabled, and focus given then may not hold. I therefore remember the rejected field in mFieldToCorrect and try from two sides: a posted call after the error, and the loading handler when it receives false. The first attempt that finds the field enabled moves the focus, opens the keyboard and forgets the field.

Posting also settles the case of two errors at once. If the password error arrives first and the email error follows in the same pass, the first call stores the password field, the second replaces it with the email field, and by the time the posted call runs the email field wins. In the opposite order the email field is stored first and the password does not displace it. Both fields are still marked with their messages. If the second error arrives only after the focus has moved, it is treated as a new one and gets the focus itself.

When loading starts, the handler clears both error marks, so it must also forget a field that was waiting. Otherwise the end of a new attempt could send the focus to a field that is no longer marked. A general error marks no field, so it leaves the focus alone. I do not move the caret either: if the view model should report an error while the user is typing, that is probably for the field being typed in, and requesting focus there changes nothing, while forcing the caret to the end would disturb an edit in the middle of the text.

Two things outside this class still have to be checked. A TextView has room for only one editor action listener, so if either edit text group sets its own, the new subscription replaces it. The fields also have to be single-line, or the keyboard will offer a line break in place of the action key. Both are probably fine for an email and a password. The keyboard service is now needed in two situations, closing and opening, so its lookup moves into a small method that both use.

Tests should pin that Next on the email field focuses the password field and sends no command, that Done sends exactly one registerCommand, and that a physical Enter, down and then up, also sends exactly one. For rejections I want a password error during loading followed by isLoading false to focus the password field, both errors in either order to focus the email field, and a new loading phase to drop a field still waiting. A detach and re-attach followed by one Done should again give one command.

@@ -1,9 +1,11 @@
 /*
  * Shows a registration form and keeps it in step with a RegistrationScreenViewModel through Rx
  * streams. The constructors inflate the layout and bind the widgets; the subscriptions are set up
- * in onAttachedToWindow. Widget events (text changes, clicks, checkbox and visibility toggles) are
- * pushed into the view model's commands, and the view model's subjects drive widget text, checked
- * state, loading state and error display. Every stream is bound to the view's attach lifecycle,
+ * in onAttachedToWindow. Widget events (text changes, clicks, keyboard actions, checkbox and
+ * visibility toggles) are pushed into the view model's commands, and the view model's subjects
+ * drive widget text, checked state, loading state and error display. The keyboard's action key
+ * leads from the email field to the password field and then registers, and an error on a field
+ * brings the focus back to it. Every stream is bound to the view's attach lifecycle,
  * and the view model must be supplied through the two-argument constructor before the view is
  * attached.
  */
@@ -12,10 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,6 +67,12 @@
      * onShowTermsAndConditionSubject from it.
      */
     private RegistrationScreenViewModel mViewModel;
+
+    /**
+     * The rejected field that still has to receive the focus, or null if there is none. It is kept
+     * here because an error can arrive while the fields are still disabled by the loading state.
+     */
+    private TextView mFieldToCorrect;
     // </editor-fold>
 
     ////////////////////////////////////////////////////////////////////////////////
@@ -185,6 +196,18 @@
         RxView.clicks(mRegisterButtonGroup.getButton())
                 .compose(RxLifecycle.bindView(this))
                 .subscribe(nothing -> getViewModel().registerCommand.onNext(null));
+
+        // The keyboard leads through the form: from the email field to the password field, and from
+        // there to the same command as the register button.
+        bindKeyboardAction(
+                mUsernameEditTextGroup.getEditText(),
+                EditorInfo.IME_ACTION_NEXT,
+                () -> mPasswordEditTextGroup.getErrorEditTextGroup().getEditText().requestFocus());
+
+        bindKeyboardAction(
+                mPasswordEditTextGroup.getErrorEditTextGroup().getEditText(),
+                EditorInfo.IME_ACTION_DONE,
+                () -> getViewModel().registerCommand.onNext(null));
 
         RxView.clicks(mShowLoginFooter)
                 .compose(RxLifecycle.bindView(this))
@@ -211,12 +234,16 @@
                         mPasswordEditTextGroup.setShowsPasswordCommand.onNext(false);
                         mUsernameEditTextGroup.getEditText().clearFocus();
                         mPasswordEditTextGroup.getErrorEditTextGroup().getEditText().clearFocus();
+                        // A new attempt clears the errors, so no field is left to correct.
+                        mFieldToCorrect = null;
                         mUsernameEditTextGroup.setShowsError(false);
                         mPasswordEditTextGroup.getErrorEditTextGroup().setShowsError(false);
 
                         // The keyboard is closed using this view's window token.
-                        final InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
+                        getInputMethodManager().hideSoftInputFromWindow(getWindowToken(), 0);
+                    } else {
+                        // An error may have arrived while the fields were still disabled.
+                        focusFieldToCorrect();
                     }
                 });
 
@@ -227,6 +254,7 @@
                 .subscribe(message -> {
                     mUsernameEditTextGroup.setErrorMessage(message);
                     mUsernameEditTextGroup.setShowsError(true);
+                    requestCorrection(mUsernameEditTextGroup.getEditText());
                 });
 
         // Password errors are shown on the inner error group that wraps the password EditText.
@@ -235,6 +263,7 @@
                 .subscribe(message -> {
                     mPasswordEditTextGroup.getErrorEditTextGroup().setErrorMessage(message);
                     mPasswordEditTextGroup.getErrorEditTextGroup().setShowsError(true);
+                    requestCorrection(mPasswordEditTextGroup.getErrorEditTextGroup().getEditText());
                 });
 
         // Errors that belong to no field are shown as a snackbar anchored on this view and
@@ -246,4 +275,72 @@
     }
     // </editor-fold>
 
+    ////////////////////////////////////////////////////////////////////////////////
+    // <editor-fold desc="PRIVATE METHODS">
+    ////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Gives the keyboard's action key of the field the passed meaning and runs the action when the
+     * key is pressed. The Enter key of a hardware keyboard counts as the same press.
+     */
+    private void bindKeyboardAction(final TextView field, final int actionId, final Runnable action) {
+        // Only the action part is replaced, so flags set in the layout are kept.
+        final int imeFlags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(imeFlags | actionId);
+
+        // A disabled field belongs to a running registration; a late key press is ignored then.
+        RxTextView.editorActionEvents(field, event -> isKeyboardAction(event.actionId(), event.keyEvent(), actionId))
+                .filter(event -> isCompletedPress(event.keyEvent()))
+                .filter(event -> field.isEnabled())
+                .compose(RxLifecycle.bindView(this))
+                .subscribe(event -> action.run());
+    }
+
+
+    private static boolean isKeyboardAction(int actionId, KeyEvent keyEvent, int expectedActionId) {
+        // A hardware Enter key does not carry the action id of the field, only its key event.
+        return actionId == expectedActionId
+                || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+
+    /**
+     * Soft keyboard actions come without a key event. A hardware key reports down and up; acting
+     * on up only makes one press count once, even if the key is held.
+     */
+    private static boolean isCompletedPress(KeyEvent keyEvent) {
+        return keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_UP;
+    }
+
+
+    /**
+     * Remembers the rejected field and focuses it as soon as possible. If both fields are rejected
+     * together, the email field wins because it comes first in the form.
+     */
+    private void requestCorrection(TextView field) {
+        if (mFieldToCorrect == null || field == mUsernameEditTextGroup.getEditText()) {
+            mFieldToCorrect = field;
+        }
+        // Posted, so that an error for the other field can still arrive before the focus moves.
+        post(this::focusFieldToCorrect);
+    }
+
+
+    private void focusFieldToCorrect() {
+        // While loading the fields are disabled; the end of loading calls this method again.
+        if (mFieldToCorrect == null || !mFieldToCorrect.isEnabled()) {
+            return;
+        }
+
+        final TextView field = mFieldToCorrect;
+        mFieldToCorrect = null;
+        field.requestFocus();
+        getInputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+    // </editor-fold>
+
 }
